The switch listener shared by the settings panels is harder to follow than its job warrants. Its cases are bare numbers, so a reader has to work out which setting each one changes. The laser pointer case buries a one-line setting change under a nested, untyped walk over the registered pen views, and there are leftover copies of fields and a redundant return. Make the dispatch readable at a glance, with each case showing what it does. Every panel must keep working with the values it passes today, and which pen views get notified must not change.

The listener is one class doing four jobs, and the integer kind decides which. In the present switch the labels are 0, 1 and 2, with everything else falling to the default. Nothing at the label says what the number means; I have to read the cast beneath it, or the constructor's Javadoc, to learn that 0 goes with a LaserConfig. That is the first thing to put right, because the number is the only link between a panel and the setting it changes.

The second problem is proportion. The laser case does two things: it calls setSelectingLaserLinePointer with the new checked state, then tells the pen views that the mode has changed. The second step is written out in place as a loop with a raw Map.Entry, a raw Reference obtained through a WeakReference cast, and two nested null checks. It sits deep inside the switch and pushes the other cases away from the label they belong beside, so the method reads as a loop with some settings attached.

The smaller leftovers are of the same sort. The method opens by copying this.kind and this.target into locals of the same names, although both fields are final and the copies change nothing. In the status bar case, the branch that calls onRefresh ends with its own return, and the very next statement after the branch is another return. Neither is wrong, but each makes a reader stop to check whether it matters.

For the labels I want private int constants holding 0, 1 and 2. An enum would be the tidier type in isolation, but kind is a public final int and the constructor takes an int; the laser panel passes 0 and the PDF export panel passes 3 as plain literals. Changing that type would force a change on every panel for no gain in behaviour. Private constants give the switch its names and leave the public surface exactly as it is.

I deliberately give the export case no constant. The default label accepts any other number, and a name for 3 would suggest that 3 is checked when it is not. A comment above the constants saying that every remaining kind means the export options' handwriting switch is more honest, and it leaves the default's behaviour for 3, or for any other value, untouched.

The loop moves into a private static method of its own, since it uses neither the target nor the checked state. There it can be flatter: if the view is gone, continue; otherwise read the listener and call it when it is not null. The raw types become wildcard ones, Map.Entry with two wildcards and WeakReference with one, which also makes the java.lang.ref.Reference import unnecessary. I keep the loop variable as Object, with the cast to an entry, because the declared type of PenManager.viewListeners would have to be checked before relying on anything narrower.

Some details in that loop need care. The referent is still cast to View, and the value is still read and cast to PenViewListener only after the view has proved alive, so an entry with a collected view never has its value touched, just as now. A null key still counts as a dead view. Entries for collected views also stay in the map: pruning them would be a change in behaviour, and probably one to settle where the map is owned.

Take kind 0, isChecked true, and three map entries: one with a live view and a listener, one whose view has been collected, and one with a live view and a null listener. Under the present lines the config receives true, the first listener gets one onModeChanged call, the second entry fails the view check and the third fails the listener check. Under the new lines the config receives true first as well, the second entry hits the continue, the third stops at the null check, and again there is exactly one call.

Take kind 2 with a panel whose listener is null. Today setShowStatusBar runs, the callback check fails and the method returns without a refresh. Afterwards the path is the same. With a callback present, onRefresh runs once and control leaves the branch to reach the return that follows it, where it previously returned one line earlier. No statement lies between the two, so the result is identical.

The straight-line case holds a trap for anyone tidying up. It casts the target to PenEditingLayout and stores it in a local, yet applyPenSettings is called on the class, so the local looks disposable. Dropping it would let a target of the wrong type pass silently where it now raises a ClassCastException. I leave the cast alone and put a short comment above it saying why it is there. In the laser case the cast is folded into the setter call, so it still happens before anything is stored.

A test should pin the parts a later cleanup could break: that the laser kind stores the flag before notifying and calls only listeners with a live view, that a collected or null key is skipped without removing its entry, and that a mismatched target for kind 1 still throws. A check that kind 3 still reaches the default and calls syncSwitchStates would guard the choice to leave that label unnamed. These probably need a device or a stubbed Android environment, because the views and switches are framework classes.

@@ -24,11 +24,20 @@
 import com.belvirix.flexcilnote.ui.ballonpopup.viewsettings.MiveViaSettingsLayout;
 import com.belvirix.flexcilnote.ui.slideup.PDFExportOptionLayout;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of kind that have a case of their own. Any other value stands for the export options'
+    // handwriting switch.
+
+    /** The laser line pointer switch; the target is a LaserConfig. */
+    private static final int KIND_LASER_LINE_POINTER = 0;
+    /** The pen editor's straight-line switch; the target is a PenEditingLayout. */
+    private static final int KIND_STRAIGHT_LINE = 1;
+    /** The status bar switch; the target is a MiveViaSettingsLayout. */
+    private static final int KIND_STATUS_BAR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -43,28 +52,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                LaserConfig laserConfig = (LaserConfig) target;
-                laserConfig.setSelectingLaserLinePointer(isChecked);
-                // Notifies every listener whose view is still alive
-                for (Object item : PenManager.viewListeners.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    // Keys are weak references to views, so a view that has been collected yields
-                    // null and its listener is skipped but left in the map.
-                    Reference reference = (WeakReference) entry.getKey();
-                    View listenerView = reference != null ? (View) reference.get() : null;
-                    if (listenerView != null) {
-                        PenViewListener penViewListener = (PenViewListener) entry.getValue();
-                        if (penViewListener != null) {
-                            penViewListener.onModeChanged();
-                        }
-                    }
-                }
+            case KIND_LASER_LINE_POINTER:
+                ((LaserConfig) target).setSelectingLaserLinePointer(isChecked);
+                notifyLivePenViews();
                 return;
-            case 1:
+            case KIND_STRAIGHT_LINE:
+                // Nothing is read from the layout; the cast only rejects a target of the wrong
+                // type.
                 PenEditingLayout penEditingLayout = (PenEditingLayout) target;
                 // The pen editor's straight-line switch. This is a static flag, so the change
                 // applies to every pen editing layout, and the edited pen takes it.
@@ -73,7 +68,7 @@
                 // the new value.
                 PenEditingLayout.applyPenSettings();
                 return;
-            case 2:
+            case KIND_STATUS_BAR:
                 MiveViaSettingsLayout miveViaSettingsLayout = (MiveViaSettingsLayout) target;
                 AppSettings.viewSettings.setShowStatusBar(isChecked);
                 // Without a callback the status bar setting is still stored, but no refresh is
@@ -81,7 +76,6 @@
                 SettingsCallback settingsCallback = miveViaSettingsLayout.listener;
                 if (settingsCallback != null) {
                     settingsCallback.onRefresh();
-                    return;
                 }
                 return;
             default:
@@ -95,4 +89,22 @@
                 return;
         }
     }
+
+    /** Calls onModeChanged on every registered listener whose view is still alive. */
+    private static void notifyLivePenViews() {
+        for (Object item : PenManager.viewListeners.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // Keys are weak references to views, so a view that has been collected yields null and
+            // its listener is skipped but left in the map.
+            WeakReference<?> reference = (WeakReference<?>) entry.getKey();
+            View listenerView = reference != null ? (View) reference.get() : null;
+            if (listenerView == null) {
+                continue;
+            }
+            PenViewListener penViewListener = (PenViewListener) entry.getValue();
+            if (penViewListener != null) {
+                penViewListener.onModeChanged();
+            }
+        }
+    }
 }
